The coupon form only checks that required fields are not empty, so it submits coupons whose numbers make no sense. A discount of 0, a lone ".", a minimum spend below the discount, a validity of half a day, or a per-person limit above the total number of coupons all go through. Saving should stop with a clear message at the first such value and send nothing. Minimum spend, total count and limit must stay optional, with blank or 0 still accepted. This matters because a mistyped coupon can cost the shop money or be useless to customers.

The weak spot is in `editCoupon`. For `reducePrice` and `expireDay` the only question asked is whether the trimmed text is empty, and the answer decides between storing it in `params` and showing a message. For `minPrice`, `totalNum` and `limitNum` nothing is asked at all: whatever `getTextToTrim` returns goes straight into the map. No line here reads any of these texts as a number, so the form cannot notice a value that is present but meaningless, nor two values that contradict each other.

Take a reduce price of "50" with a minimum price of "20". Today both texts are non-empty, both land in `params`, and the method carries on to the expiry check. Under the new lines `reduceValue` is 50 and `minValue` is 20; the minimum is above zero and below the discount, so the user sees "最低消费金额不能低于抵扣金额" and the method returns. A coupon like that gives away more than the spend it demands, which is almost certainly a typing slip, such as the two fields being swapped.

A second example is a reduce price of ".". It is not empty, so at present it is accepted as an amount. `toBigDecimalOrNull` gives null for it, so `parseAmount` gives null and the message "抵扣金额必须大于0" appears. A reduce price of "0" takes the other half of the same condition: it parses, but its `signum()` is not positive. The layout's input types may already keep some odd characters out, which still has to be checked, but no input type can rule out zero, let alone compare two fields.

The optional fields need care, because blank is a legitimate answer there. I let `parseAmount` read blank text as zero and return null only for text that is not a number or is negative. Null then always means "unusable" and zero always means "not set", and the callers need no third case. That also fits how the screen treats zero when it fills the form, where it shows as a blank field. The cross-field comparisons therefore run only when the minimum price or the total is above zero; otherwise a coupon with no minimum would be refused for having a minimum below its discount.

For day and piece counts a fraction makes no sense, so `parseCount` builds on `parseAmount` and also refuses a number with a remainder after division by one. I test the value rather than the spelling: "0.5" is refused, while "10.0" passes. A strict `toIntOrNull` would be shorter, but it would reject "10.0", and if the server ever hands a count back in that form, an untouched coupon could no longer be saved. The remainder test avoids resting on that assumption.

I choose `BigDecimal` over the project's `toPrice` extension for two reasons. What `toPrice` does with malformed text is defined elsewhere and would have to be checked, and it probably yields a floating-point value. The standard `toBigDecimalOrNull` has a clear null result for bad text, and unlike `toDoubleOrNull` it does not accept things like "NaN". Comparing amounts exactly is a welcome side effect. The only extra cost is one import.

Two limits are deliberately lenient. A minimum price equal to the discount is allowed, since a coupon that covers the whole of a small order is a plausible promotion. A limit equal to the total is allowed too, because one customer taking every coupon is odd but consistent. `totalNum` and `limitNum` are probably the number issued and the number per person, and the message texts follow that reading. If the labels on the form use other words, the messages should be aligned with them.

What gets sent does not change for valid input. The parsed values serve only for checking; `params` still receives the trimmed text, so blank stays blank and "10.0" stays "10.0". The empty-field messages for the discount and the expiry also stay and still come first, so an empty field is told apart from a wrong one. The comment above `editCoupon` names only empty required fields as stops and has to be rewritten to cover the new stops and their order.

There is one consequence for existing data: a coupon already stored with contradictory numbers can be opened, but saving it demands a correction first. I think that is right, since saving it again would only confirm the mistake. An expiry of "0" is refused as well; whether the server gives zero days a special meaning still has to be checked, though a coupon valid for no days is most likely an error. `MCouponListActivity` builds a plain `Intent` for this screen, and nothing about that needs to change.

A test should pin the boundaries: discount "0" and "." stop, "0.01" passes; minimum blank and "0" pass with any positive discount, "20" against "50" stops, "50" against "50" passes; expiry "0" and "0.5" stop, "1" passes; limit "6" with total "5" stops, while limit "6" with a blank total passes. Each stop should also be shown to send no request.

@@ -25,6 +25,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
 import com.qmuiteam.qmui.kotlin.onClick
+import java.math.BigDecimal
 
 class EditMCouponActivity : ViewBindingActivity<ActivityEditMcouponBinding>() {
 
@@ -138,15 +139,32 @@
         }
     }
 
+    /**
+     * Blank text gives 0, because initView shows a 0 as a blank field. Text that is not a number,
+     * or is a negative one, gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) return BigDecimal.ZERO
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Same as parseAmount, but a number with a fraction also gives null. "10.0" still counts as a
+     * whole number, "0.5" does not.
+     */
+    private fun parseCount(text: String?): BigDecimal? =
+        parseAmount(text)?.takeIf { (it % BigDecimal.ONE).signum() == 0 }
+
     override fun onRightTextClick(v: View?) {
         super.onRightTextClick(v)
         editCoupon()
     }
 
     /**
-     * Required fields are checked in this order: name, reduce price, expiry and apply range. The
-     * first one that is empty shows its message and returns without sending anything. minPrice,
-     * totalNum and limitNum are optional and are sent as their trimmed text.
+     * Fields are checked in this order: name, reduce price, minPrice, expiry, totalNum, limitNum
+     * and apply range. The first one that is missing or has an unusable value shows its message
+     * and returns without sending anything. minPrice, totalNum and limitNum are optional, so blank
+     * or 0 passes, and they are sent as their trimmed text.
      */
     private fun editCoupon() {
         val params = HashMap<String, String?>()
@@ -165,7 +183,22 @@
             showMsg("请输入抵扣金额")
             return
         }
+        val reduceValue = parseAmount(reducePrice)
+        if (reduceValue == null || reduceValue.signum() == 0) {
+            showMsg("抵扣金额必须大于0")
+            return
+        }
         val minPrice = getTextToTrim(mViewBinding.etMinPrice)
+        val minValue = parseAmount(minPrice)
+        if (minValue == null) {
+            showMsg("请输入正确的最低消费金额")
+            return
+        }
+        // 0 means that no minimum is set, so there is nothing to compare.
+        if (minValue.signum() > 0 && minValue < reduceValue) {
+            showMsg("最低消费金额不能低于抵扣金额")
+            return
+        }
         params["minPrice"] = minPrice
         val expireDay = getTextToTrim(mViewBinding.etExpireDay)
         if (!expireDay.isNullOrEmpty()) {
@@ -174,8 +207,30 @@
             showMsg("请输入有效期")
             return
         }
-        params["totalNum"] = getTextToTrim(mViewBinding.etTotalNum)
-        params["limitNum"] = getTextToTrim(mViewBinding.etLimitNum)
+        val expireValue = parseCount(expireDay)
+        if (expireValue == null || expireValue.signum() == 0) {
+            showMsg("有效期必须是大于0的整数")
+            return
+        }
+        val totalNum = getTextToTrim(mViewBinding.etTotalNum)
+        val totalValue = parseCount(totalNum)
+        if (totalValue == null) {
+            showMsg("请输入正确的发放总量")
+            return
+        }
+        params["totalNum"] = totalNum
+        val limitNum = getTextToTrim(mViewBinding.etLimitNum)
+        val limitValue = parseCount(limitNum)
+        if (limitValue == null) {
+            showMsg("请输入正确的限领数量")
+            return
+        }
+        // As with minPrice, a total of 0 is not set and puts no bound on the limit.
+        if (totalValue.signum() > 0 && limitValue > totalValue) {
+            showMsg("限领数量不能大于发放总量")
+            return
+        }
+        params["limitNum"] = limitNum
 
         if (mViewBinding.switchStatus.isChecked) {
             params["status"] = "1"
